The coupon creation tests only ever drive the picture flow to its happy end: the album returns a picture and the crop always answers OK with a written output file. Nothing checks what the edit form does when the seller backs out of the crop screen. The form could then keep a half-added or empty picture entry, so the coupon would be accepted without a real picture, or later saved with a stray extra url. A test should show that a cancelled crop adds no picture and that choosing again afterwards saves the coupon with exactly one picture.

Today `addPicture` walks one fixed path. It writes a 120 by 60 JPEG into a temp folder, lays out the picture grid and presses the last slot, then picks item 1 of the dialog and runs the album activity from the recorded intent. It hands the album's result back to the form and reads the crop intent the form starts. Finally it copies the picture into the crop's output uri and delivers `RESULT_OK` with that uri. The one test that needs a picture goes through this path, so the crop is never seen to fail. The invalid-form test reaches the missing-picture refusal only because it never calls `addPicture` at all.

That leaves a real gap. Backing out of a crop is ordinary behaviour for a user. The form's result handler has to tell an OK crop from a cancelled one. If it does not, it probably adds a slot pointing at a file that was never written. Apply might then pass the picture check with a broken entry, or the upload could push an extra or empty url into `detailPicUrls`. The current tests cannot tell either way.

The helper only needs to be able to stop at the crop step and answer it as cancelled. Writing a second copy of the album steps in the new test would be wrong: those steps are fiddly, with the measured grid, the dialog item and the parent's second child as the confirm button. They should stay in one place. So I give `addPicture` a second form that takes a boolean saying whether the crop finishes. The existing one-argument `addPicture(form)` stays with the same behaviour, so `createsACouponWithItsPicture` and any other coupon test calling it keep working. Its body becomes a call to the new form with `true`.

With `cropped` false, the helper stops after `getNextStartedActivity` has returned the crop intent. It writes nothing to the output path and calls `receiveResult(crop, Activity.RESULT_CANCELED, null)`. A null data intent is what Android delivers when an activity is finished by back without setting a result, so that is the realistic answer. If the form reads the output uri from the data before it looks at the result code, this will expose it. That is exactly the kind of fault the test exists to find. Consuming the crop intent in both branches also keeps the started-activity queue clean for the second `addPicture` call.

The new test, `aCancelledCropAddsNoPicture`, opens the form and waits for the default use-limit template, as the create test does. That way the later successful apply is not racing the template load. It records the coupon count, fills every field with `fill`, and adds a picture with the crop cancelled. Then it presses apply. The expected outcome is the same refusal the invalid-form test ends on, `tips_detail_one_pic`, with the store count unchanged. For example, with `before` equal to 1 after the create test has run, the count must still read 1.

The second half of the test chooses again with the normal `addPicture(form)` and applies. It then polls the store for the title "取消裁剪后重选". The important check is the size of `detailPicUrls`: it must be exactly 1. A form that kept a placeholder from the cancelled attempt would probably upload or list two entries, and this pins that down. I also keep the prefix check on the url, so the one picture is the uploaded one and not an empty string. The test ends like the create test, with the "确定" dialog pressed and the form finishing.

I also considered checking the picture grid's child count directly after the cancel instead of going through apply. That depends on re-measuring the RecyclerView and on how the adapter counts its add slot, and I cannot be sure how it does either. The apply refusal and the stored record are what the user and the backend actually see, so those are the sturdier checks.

Some edge cases. The second `addPicture` makes a fresh temp folder and resets `cmssellers.gallery.dir`. The album sees only the new picture, and its first item is the one selected. The grid is measured and laid out again inside the helper, so the last slot is still the add slot after the cancelled attempt, assuming the cancel really left no picture. If it did not, the second press would land on the stray picture instead. The dialog item or the size check would then fail, which is the behaviour being guarded against. Each test uses its own title, and the store survives across tests because the backend is started once in `@BeforeClass`, so the title lookups do not collide.

The comments need to follow. The file header says `addPicture` feeds the album and crop results back to the form. It now also says the crop can be answered as cancelled so no picture is added. The class Javadoc lists what COUPON-CREATE covers, and it gains a sentence about the cancelled crop and the single picture on the retry. The new overload gets its own short Javadoc stating what `cropped` false does.

Under the present lines, calling `addPicture(form)` always ends with an OK crop and a copied file. Under the new lines that call does the same. `addPicture(form, false)` ends with a cancelled crop, no file at the output path, and no data intent. The two existing tests see no change, and the coupon template test, which only uses `openForm` and `press`, is untouched.

@@ -3,8 +3,9 @@
  * backend. It also checks the form's refusal messages for bad input. The static steps here drive
  * real widgets and dialogs and idle the main looper so that posted work runs; they are
  * package-visible so other coupon tests can reuse them. addPicture feeds the album and crop
- * results back to the form. fill sets every field a valid coupon needs except the picture, so the
- * last refusal the invalid-form test reaches is the missing picture.
+ * results back to the form, or answers the crop as cancelled so that no picture is added. fill
+ * sets every field a valid coupon needs except the picture, so the last refusal the invalid-form
+ * test reaches is the missing picture.
  */
 package com.ixvonor.cmssellers.coupon;
 
@@ -53,7 +54,8 @@
 /**
  * COUPON-CREATE: "+" on the coupon list opens EditCouponActivity; the form takes the default
  * templates, a picture (album, crop, upload), prices, counts and four dates, previews, and
- * createCoupon stores the coupon; the form's checks stop a wrong form with their message.
+ * createCoupon stores the coupon; the form's checks stop a wrong form with their message. A crop
+ * the user backs out of adds no picture, and choosing again saves the coupon with exactly one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CouponCreateTest {
@@ -111,6 +113,14 @@
 
     /** The picture slot, "从相册选择", the album stand-in, then the crop's result. */
     static void addPicture(Activity form) throws Exception {
+        addPicture(form, true);
+    }
+
+    /**
+     * As addPicture(form), but when cropped is false the crop is answered with RESULT_CANCELED and
+     * no data, and nothing is written to its output, as if the user backed out of the crop screen.
+     */
+    static void addPicture(Activity form, boolean cropped) throws Exception {
         // Writes a 120 by 60 JPEG into a new temp folder and points the system property at that
         // folder before the album opens.
         File dir = Files.createTempDirectory("gallery").toFile();
@@ -140,6 +150,11 @@
         shadowOf(form).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         Intent crop = shadowOf(form).getNextStartedActivity();
         Uri output = crop.getParcelableExtra("com.yalantis.ucrop.OutputUri");
+        if (!cropped) {
+            // A cancelled crop writes nothing to its output and, like a back press, returns no data.
+            shadowOf(form).receiveResult(crop, Activity.RESULT_CANCELED, null);
+            return;
+        }
         // The crop's output file is written by copying the picture there, and an OK result
         // carrying that uri is delivered as the crop's answer.
         Files.copy(picture.toPath(), new File(output.getPath()).toPath());
@@ -240,6 +255,33 @@
         assertEquals(before, BackendServer.store().collection("coupons").size());
     }
 
+    @Test
+    public void aCancelledCropAddsNoPicture() throws Exception {
+        final Activity form = openForm();
+        assertTrue(AppHost.waitUntil(() -> "单笔满200元可用，不与其他优惠同享".equals(text(form, R.id.et_coupon_content))));
+        // The count taken here must be unchanged after the apply that follows the cancelled crop.
+        int before = BackendServer.store().collection("coupons").size();
+        fill(form, "取消裁剪后重选");
+
+        // Backing out of the crop must not leave a picture behind, so apply still asks for one.
+        addPicture(form, false);
+        press(form.findViewById(R.id.btn_apply));
+        assertTrue(CouponSteps.toastIs(form.getString(R.string.tips_detail_one_pic)));
+        assertEquals(before, BackendServer.store().collection("coupons").size());
+
+        // Choosing again and finishing the crop saves the coupon with exactly that one picture.
+        addPicture(form);
+        press(form.findViewById(R.id.btn_apply));
+        assertTrue(AppHost.waitUntil(() -> !BackendServer.store().where("coupons", "title", "取消裁剪后重选").isEmpty()));
+        JsonObject c = BackendServer.store().where("coupons", "title", "取消裁剪后重选").get(0);
+        assertEquals(c.get("detailPicUrls").toString(), 1, c.getAsJsonArray("detailPicUrls").size());
+        assertTrue(c.get("detailPicUrls").toString(), c.getAsJsonArray("detailPicUrls").get(0).getAsString()
+                .startsWith("http://cmssellers.b0.upaiyun.com/system/mall/user/coupon/m101/"));
+        assertTrue(CouponSteps.dialogShows("确定"));
+        CouponSteps.pressDialog("确定");
+        assertTrue(form.isFinishing());
+    }
+
     static String text(Activity a, int id) {
         // Reads the text a field currently shows.
         return ((TextView) a.findViewById(id)).getText().toString();
